When an analytics listener throws while a queued event is being handled, the rest of that batch is silently lost: later listeners miss the event, it is never recorded, and the events queued behind it are dropped for good. crashUpload and realTimeUpload have the same flaw on a smaller scale, because one throwing listener stops the upload from reaching those after it. One faulty plugin should cost only its own call. Other listeners should still be called, queued events should still be recorded, and no failure in these paths should start reaching callers.

The weakness is where the catch sits, not whether one exists. In processEvents a single try surrounds the whole loop over the batch, so the first throwable from any entry ends the loop. The comment above the method says as much, and adds that the caller clears the batch anyway. Nothing goes back on the queue, so whatever had not been handled by then is gone, with only a stack trace and one log line to show for it.

A throwing listener does three kinds of damage there. The listeners registered after it never see the event. The recordEvent call, which comes after the listener loop, is skipped, so the event is missing from the record as well. And every later entry in the same batch gets neither dispatch nor recording, although those entries have nothing to do with the failure.

Take a batch of two events, "start" and "finish", and two listeners, where the first throws on "start" and the second is healthy. Under the present lines the first listener throws, control jumps to the catch after the loop, and the method returns. The second listener receives nothing, "start" is not recorded, and "finish" is neither delivered nor recorded. With the new lines the throw is caught around that single call. The second listener receives "start", "start" is recorded, and "finish" then goes to both listeners and is recorded too.

I need two levels of protection in processEvents. A try around each listener call keeps one plugin from affecting the others or the recording. A try around each entry covers what is left, such as recordEvent itself throwing: that failure ends its own entry only, and the loop moves on. With the entry-level try alone, "finish" would survive, but the second listener and the record would still lose "start", so half of the problem would remain.

The position of it2.next() matters. I fetch the listener before entering the inner try, not inside it. The listener list has no locking, so if it were ever changed during iteration, next() would throw a ConcurrentModificationException. If the inner catch swallowed that, hasNext() could keep returning true and next() could keep throwing, and the background thread would spin forever. With the fetch outside, such an error goes to the entry-level catch, the iterator is dropped, and the next entry starts with a new one.

The same reasoning shapes crashUpload and realTimeUpload. Both already wrap their whole loop in a try, so nothing reaches the caller, but a throw from the first listener ends the loop. I put a second try around each individual call and keep the outer one. The outer one still absorbs a failure of the iteration itself, so the promise that nothing escapes holds exactly as before. For example, with three listeners where the second throws in realTimeUpload, only the first completes today, while the first and third complete afterwards. I know that the service wrapper sends its maps through both event and realTimeUpload, so these paths are in real use.

I considered a general dispatch helper that takes a callback and guards every forwarding method in the class. It would be tidier on paper, but it would also change the methods that currently let a listener's exception reach their caller, and somebody may depend on seeing it. The paths I am touching are the ones where the exception is already swallowed. That is where the loss is silent, and where finer catching changes no exception that a caller sees. I say this in the class comment so that the difference between the two groups is deliberate and easy to find.

Putting failed events back on the queue is another option, and I reject it. A plugin that fails every time would be retried forever, and listeners that had already handled the event would receive it twice. Delivering once to everyone who can take it is the better contract for analytics, and it keeps the existing rule that a batch is finished once it has been processed.

Logging should not get weaker. Today a listener failure in a batch is printed and also sent to LogUtil.debugLog. Since both catches in processEvents now need that, I move those statements into one small private method and call it from each, with the log arguments unchanged. The visible difference is volume: a plugin that throws on every event now logs once per event, instead of once per abandoned batch. That seems right to me, since each line stands for a call that really failed.

I leave the map handling alone. All listeners and recordEvent share one map object for an event, including any changes a listener makes to it. A listener that alters the map and then throws therefore leaves its partial changes for those after it, which could not happen before because nothing ran after it. Giving each listener its own copy would prevent that, but it would also hide changes that a healthy listener makes on purpose, and the existing comment describes that sharing as intended. The comment does need to say that recording now follows even when a listener threw.

Order does not change. Entries are handled in queue order, listeners in list order, and recording comes last for each event. When nothing throws, the same calls happen with the same arguments. The early return for an empty batch also stays; it only moves out of the try, where it had no need to be.

A test should register a throwing listener ahead of a recording one, queue two events, and check that the second listener receives both in order and that both are recorded. A second case should make recording fail for the first event and check that the next one still goes through. For the two upload methods, a throwing listener between two healthy ones should leave both healthy ones called once each, with no exception reaching the test.

@@ -6,7 +6,9 @@
  * given with a parameter map go into a queue and are handled on a background thread that init
  * starts; that thread adds timing parameters, notifies listeners and records each event. Most
  * other methods call every listener directly on the caller's thread. The queue is guarded by its
- * own monitor; the listener list has no locking.
+ * own monitor; the listener list has no locking. On the background thread, and in crashUpload and
+ * realTimeUpload, a listener that throws when called loses only that call; in the other
+ * forwarding methods its exception reaches the caller.
  */
 package analytics.api;
 
@@ -68,18 +70,19 @@
 
     /**
      * Handles one batch in queue order: timing parameters are added first, then the listeners and
-     * recordEvent receive a fresh copy of the result. The try surrounds the whole loop, so a
-     * throwable from one entry skips the rest of the batch, and the caller then clears the batch
-     * anyway.
+     * recordEvent receive a fresh copy of the result. The caller clears the batch afterwards, so
+     * nothing is retried. Each entry therefore has its own try, and each listener call has another
+     * one inside it: a throwing listener loses only that call, and any other failure loses only
+     * the rest of its own entry.
      */
     private void processEvents(Application application, ArrayList<Map.Entry<String, HashMap<String, String>>> arrayList) {
-        try {
-            if (arrayList.isEmpty()) {
-                return;
-            }
-            java.util.Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        java.util.Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
                 String key = (String) entry.getKey();
                 HashMap<String, String> hashMap = (HashMap<String, String>) entry.getValue();
                 // This changes the queued map in place, but that map is already a private copy
@@ -89,17 +92,30 @@
                 LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 160), StringDecryptKt.decrypt2(new byte[]{}, 98) + key);
                 java.util.Iterator it2 = this.listeners.iterator();
                 while (it2.hasNext()) {
-                    ((AnalyticsListener) it2.next()).event(application.getApplicationContext(), key, hashMap2);
+                    // next() stays outside the inner try: if the iteration itself fails, the
+                    // entry must end, because trying the same iterator again could loop forever.
+                    AnalyticsListener analyticsListener = (AnalyticsListener) it2.next();
+                    try {
+                        analyticsListener.event(application.getApplicationContext(), key, hashMap2);
+                    } catch (Throwable th) {
+                        reportEventFailure(th);
+                    }
                 }
-                // The event is recorded after every listener has run, with the same map object
-                // they received, including any changes they made to it.
+                // The event is recorded after every listener has been called, even if some of them
+                // threw, with the same map object they received, including any changes they made
+                // to it.
                 recordEvent(key, hashMap2);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            String str = StringDecoder.decode(new byte[]{}, 3) + th;
-            LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 1), str);
-        }
+            } catch (Throwable th) {
+                reportEventFailure(th);
+            }
+        }
+    }
+
+    // Prints and logs a failure met while handling a queued event.
+    private void reportEventFailure(Throwable th) {
+        th.printStackTrace();
+        String str = StringDecoder.decode(new byte[]{}, 3) + th;
+        LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 1), str);
     }
 
     // Reads listener class names from the configured XML documents and instantiates them.
@@ -295,13 +311,19 @@
 
     /**
      * Unlike most of the forwarding methods, this one catches a throwing listener: the listeners
-     * after it are skipped, but nothing reaches the caller.
+     * after it are still called, and nothing reaches the caller. The outer try covers a failure of
+     * the iteration itself.
      */
     public void crashUpload(String str, HashMap<String, Object> hashMap) {
         try {
             java.util.Iterator<AnalyticsListener> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().crashUpload(str, hashMap);
+                AnalyticsListener analyticsListener = it.next();
+                try {
+                    analyticsListener.crashUpload(str, hashMap);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -516,7 +538,13 @@
         try {
             java.util.Iterator<AnalyticsListener> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().realTimeUpload(str, hashMap);
+                // As in crashUpload, a throwing listener does not stop the ones after it.
+                AnalyticsListener analyticsListener = it.next();
+                try {
+                    analyticsListener.realTimeUpload(str, hashMap);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
